A sound type's loop strategy can be changed but never put back. Once a value is saved, the built-in default from the strategy table is only a fallback for types that were never touched. The settings screen needs to tell whether a type still uses its default, and to restore one type or all listed types without hard-coding each default again.

Today `getSavedStrategy` reads the value saved under `loopStrategyPrefix` plus the type. It passes `lookupStrategy` as the fallback, so `strategyMap` only matters until `setSoundStrategy` writes something. Nothing in the class tells a caller which default belongs to an unlisted type, because `lookupStrategy` is private. Nothing compares the saved value with that default either. A caller that wants a "restore default" action has to copy the fallback of 2, and that copy drifts as soon as `lookupStrategy` changes.

I want three small public entry points that rest on what the class already owns. `isDefaultStrategy` compares `getSavedStrategy(type)` with `lookupStrategy(type)`. A saved value that happens to equal the default therefore counts as default, which is what a settings screen shows. `resetSoundStrategy` calls `setSoundStrategy(type, lookupStrategy(type))`. `resetAllSoundStrategies` walks the keys of `strategyMap`, resets each type that differs from its default, and returns how many it changed.

I considered clearing the preference key so the fallback applies again. The only operations used on the object from `SpManager.clearObservers()` here are `getInt` and `saveEncrypted`, and I do not want to rely on a removal call I cannot confirm. Writing straight to the preference would also skip `SoundManager.updatePlayCount`, so in-memory play counts would go stale. Going through `setSoundStrategy` keeps the saved value and the play count in step.

There is one consequence: the default is saved as a concrete value. If a default in `strategyMap` later changes, a type that was reset keeps the old value. The volume branch of `setSoundStrategy` runs only when the saved strategy is 1. No entry in `strategyMap` is 1, and the fallback for unlisted types is 2, so a reset never touches `SoundManager.setSoundVolume` today. `resetAllSoundStrategies` covers only the types listed in `strategyMap`. Types that rely on the fallback of 2, such as 125 or 50, are not enumerable there and need `resetSoundStrategy` one by one. Existing callers of `getLoopCode`, `getSavedStrategy`, `setSoundStrategy` and `mapStrategyCode` behave exactly as before, because none of those methods change.

Take type 220 with a saved strategy of 0. Today `getLoopCode(220)` gives 3, and there is no way back to 3 except passing the literal. `isDefaultStrategy(220)` gives false, since 0 differs from 3. After `resetSoundStrategy(220)`, the saved value is 3, `updatePlayCount` receives -1, `getLoopCode(220)` gives -1, and `isDefaultStrategy(220)` gives true. Type 40 was never saved, so it reads 0 against a default of 0 and counts as default. `resetAllSoundStrategies` skips it, and if 220 is the only changed type the method returns 1. A test should pin these cases, plus an unlisted type, where reset saves 2 and `getLoopCode` gives 1.

@@ -49,6 +49,14 @@
         // lookupStrategy is passed as the default: for type 220 that is 3, and for an unlisted
         // type such as 50 it is 2.
         return SpManager.clearObservers().getInt(buildPrefixKey(i2), lookupStrategy(i2));
+    }
+
+    /**
+     * Whether the strategy in effect for the type equals its built-in default from strategyMap,
+     * or 2 for a type not listed there. A saved value equal to the default also counts.
+     */
+    public static boolean isDefaultStrategy(@SoundType int i2) {
+        return getSavedStrategy(i2) == lookupStrategy(i2);
     }
 
     private static String buildPrefixKey(@SoundType int i2) {
@@ -104,6 +112,31 @@
         }
     }
 
+    /**
+     * Puts the type back on its built-in default strategy. The default is saved through
+     * setSoundStrategy, so the play count in SoundManager is refreshed as well. No default in
+     * strategyMap is 1, so the volume step of setSoundStrategy does not run.
+     */
+    public static void resetSoundStrategy(@SoundType int i2) {
+        setSoundStrategy(i2, lookupStrategy(i2));
+    }
+
+    /**
+     * Resets every type listed in strategyMap that differs from its default and returns how many
+     * were reset. Types that only use the fallback of 2 are not covered.
+     */
+    public static int resetAllSoundStrategies() {
+        int changed = 0;
+        for (int i = 0; i < strategyMap.size(); i++) {
+            int type = strategyMap.keyAt(i);
+            if (!isDefaultStrategy(type)) {
+                resetSoundStrategy(type);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public static int mapStrategyCode(int i2) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i2)}, null, changeQuickRedirect, true, "ce295a9c5f4acfadddea4d02af053e5b", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(i2)}, null, changeQuickRedirect, true, "ce295a9c5f4acfadddea4d02af053e5b")).intValue();
